The time-zone list for the settings screen never says which entry is in use: every option comes back unselected, whatever zone is stored. The theme and night-mode lists do mark the current choice, so the time-zone picker is the odd one out, and a user facing a long list gets no hint of where they stand. Please have the time-zone options mark exactly one entry: the stored zone, or the automatic entry when no listed zone matches. The mark must follow a changed setting the next time the list is requested. Labels, values, order and the summary text stay as they are.

The file's opening comment says each list marks as selected the option matching the current theme or night mode. The time-zone list does not live up to that. The automatic entry is built with false as its third argument, and so is every parsed zone, and nothing afterwards looks at the stored id to correct this. A screen that relies on the flag has nothing to highlight.

The cause is tied to the caching. getTimeZones returns the timeZones field as soon as it is non-empty, so the same option objects are handed out from then on. Comparing each zone id with timeZoneProvider.getTimeZoneId() inside the parsing loop looks like the shortest fix, but it would freeze the mark at the moment of the first parse. A user who moves from one zone to another and reopens the picker would still see the old one marked, which is worse than seeing no mark at all.

So I want to keep two things apart: the parsed entries, which can be cached, and the mark, which depends on a setting that changes. The parsing body becomes a private loader that still returns the cached list with every flag false. The public getTimeZones takes that list, looks up the stored id and builds new options with the same label and value and a fresh flag. Dropping the cache would also give a correct mark, but it would mean reading and parsing the XML resource on every request just to flip one boolean. Building the options again in memory is much cheaper.

The lookup itself already exists in getSelectedTimeZoneLabel, which finds the option whose value equals the stored id. I would rather have one private helper answer that question for both functions, so that the summary text and the marked row cannot drift apart. The helper returns an index instead of an option. With an index only one position can carry the mark, even if the resource were to list the same id under two names, and the first match wins, just as it does with find today.

When nothing matches, the index is -1. The label function passes it to getOrNull, gets null and goes on to the existing fallback with the automatic text and the current default offset. getTimeZones raises -1 to 0, and position 0 is the automatic entry, because that is the first thing added to the list. If loading fails before that entry is added, the list is empty and mapping it gives an empty list, so the raised index does no harm. If parsing breaks off right after the automatic entry, that entry is marked, and the label falls back to the automatic text too.

Take a list holding the automatic entry, Europe/Paris and Asia/Tokyo, in that order. With Europe/Paris stored, the flags today are false, false, false; with the new lines they are false, true, false. If the stored id then becomes Asia/Tokyo, the next call gives false, false, true without another parse. With an id that is not in the list, the result is true, false, false.

SettingsFragment maps over the result of getTimeZones and asks getSelectedTimeZoneLabel for its text, and both signatures stay the same. It still has to be checked whether that mapping carries the flag on to the dialog or probably works out its own selection; in either case it receives the same labels and values in the same order. One small difference is that each call now returns a new list instead of the cached instance, which should matter only to code comparing references.

A test should pin down that exactly one option is selected for a matching id and for an unknown one, that changing the provider's id between two calls on the same view model moves the mark, and that labels, values and order are equal across those calls. It should also confirm that the summary label for a matching id equals the label of the marked option. The comments about the cache and the opening description need to say that cached entries carry no mark.

@@ -1,10 +1,11 @@
 /*
  * Supplies the option lists and lookups behind the settings screen: theme colours, night-mode
  * choices, time zones, a team by id and removal of all alarms. Theme and night-mode options are
- * rebuilt on each call. Each list marks as selected the option matching the current theme or the
- * AppCompatDelegate default night mode. The time-zone list is parsed from a raw XML resource and
- * cached in timeZones once a parse yields entries. getSelectedTimeZoneLabel reuses that list to
- * label the zone id from TimeZoneProvider.
+ * rebuilt on each call. Each list marks as selected the option matching the current theme, the
+ * AppCompatDelegate default night mode or the zone id from TimeZoneProvider. The time-zone list is
+ * parsed from a raw XML resource and cached unmarked in timeZones once a parse yields entries;
+ * getTimeZones marks the current choice on every call. getSelectedTimeZoneLabel reuses the cached
+ * list to label that zone id.
  */
 package com.selterex.app.viewmodel
 
@@ -79,10 +80,29 @@
      */
     fun getTeam(id: Int?): Team? = id?.let { teamProvider.getTeamById(it) }
 
-    // Parsed once from the raw resource, then reused
+    // Parsed once from the raw resource, then reused; no entry in here is marked as selected
     private var timeZones: List<SelectOption> = emptyList()
 
+    /**
+     * Exactly one option is selected: the zone whose id timeZoneProvider holds, or the auto entry
+     * when no listed zone has that id. The list is empty only if the resource could not be read.
+     */
     fun getTimeZones(context: Context): List<SelectOption> {
+        val options = loadTimeZones(context)
+        // The auto entry heads every non-empty list, so it takes the mark when nothing matches.
+        val selectedIndex = indexOfSelectedTimeZone(options).coerceAtLeast(0)
+        return options.mapIndexed { index, option ->
+            SelectOption(option.label, option.value, index == selectedIndex)
+        }
+    }
+
+    /** Position of the first option holding the current zone id, or -1 when there is none. */
+    private fun indexOfSelectedTimeZone(options: List<SelectOption>): Int {
+        val selectedId = timeZoneProvider.getTimeZoneId()
+        return options.indexOfFirst { it.value == selectedId }
+    }
+
+    private fun loadTimeZones(context: Context): List<SelectOption> {
         if (timeZones.isNotEmpty()) return timeZones
 
         val list = mutableListOf<SelectOption>()
@@ -96,7 +116,8 @@
             parser.nextTag()
 
             // Added before the root check, so an XML error from here on still leaves the auto
-            // entry at the head of the list.
+            // entry at the head of the list, where getTimeZones looks for it. The flag stays false
+            // because the list is cached and the current choice can change later.
             list.add(SelectOption(context.getString(R.string.timezone_auto), "", false))
             // Joda's ZZ prints the offset with a colon, such as +05:30.
             val dtf = DateTimeFormat.forPattern("ZZ")
@@ -118,6 +139,7 @@
                         // The offset is taken at instant 0 rather than now, so each label keeps
                         // one fixed offset whatever daylight saving applies today.
                         val offset = dtf.withZone(timeZone).print(0L)
+                        // Unmarked like the auto entry; getTimeZones sets the mark.
                         list.add(SelectOption("$timeZoneName ($offset)", zoneId, false))
                     }
                     parser.nextTag()
@@ -135,10 +157,10 @@
     }
 
     fun getSelectedTimeZoneLabel(context: Context): String {
-        val options = getTimeZones(context)
+        val options = loadTimeZones(context)
         // Falls back to the auto label plus the default zone's current offset on a new line; for
         // example, an offset of +02:00 now gives the auto text followed by (+02:00).
-        return options.find { it.value == timeZoneProvider.getTimeZoneId() }?.label
+        return options.getOrNull(indexOfSelectedTimeZone(options))?.label
             ?: (context.getString(R.string.timezone_auto) + "\n(${DateTimeFormat.forPattern("ZZ").withZone(timeZoneProvider.getDefaultTimeZone()).print(DateTimeUtils.currentTimeMillis())})")
     }
 }
